The order tests can only create an adult order that carries the ￥20 insurance, with the amount fixed at 870. So nothing checks that an order booked without insurance shows the bare one-way fare and does not show an insurance charge on the passenger row. Leaving insurance off is a normal booking choice, and a mistake there would put a wrong total or a phantom charge on the order screen.

I want a case that creates an uninsured order through the backend the same way as the others and opens it on the order screen. It should check the total and the passenger row. The existing insured tests must keep behaving exactly as they do now.

Today every order in these tests comes from the `order(phone, tickets)` helper. It always calls `setIsInsurance(true)` and `setPayAmount(870.0)`. Its comment explains the 870: the adult fare 740, 50 tax and 60 fuel make 850, and 20 insurance is added on top. The only test that checks an order's total and passenger row on the detail screen therefore always sees "￥870.00" and a passenger row reading "保险:￥20". The uninsured path of `TicketOrderBookingConfirm` is never exercised, although declining insurance is an ordinary choice when booking. That is the gap.

I want the helper to take the insurance choice as a parameter. I'll add an overload `order(phone, tickets, insured)` and keep the two-argument form delegating with `true`. That way the three callers that rely on insured orders stay untouched, and their amounts remain 870.0. The insured flag drives both the entity's insurance field and the amount: 870.0 when insured, 850.0 when not. The comment about the fixed amount has to mention both figures, or it becomes false.

I considered computing the amount instead of fixing it, for example summing fare, tax, fuel and insurance from the `FlightTicket`. The file deliberately fixes the amount and explains it in a comment. Computing it here would also duplicate what the app does, which is exactly what the screens are supposed to be checked against. So the new branch stays a literal, just like the old one.

Reading the passenger row is currently inline in the first test. It takes the `ListView` by `flight_ticket_booking_confirm_passager_info` and builds row 0 from the adapter with no convertView. The new case needs the same row, so I'll move that into a small `passengerRow(screen, position)` helper and have the first test call it. The first test's assertions on name and insurance text stay exactly as they are, and the comment explaining why the row is built from the adapter moves with the call.

The new test signs in under its own phone number, 13900011204. The class header promises that tests which create orders use distinct numbers so lists don't mix, and the other tests use 01201 to 01203. It then creates an uninsured order for CA1501 and opens it through `detail(order)`. It checks the order number, the "等待支付" status and a total of "￥850.00", which is 740 + 50 + 60 with nothing added. On the passenger row, the name must be "张三". The insurance text must not be "保险:￥20".

I deliberately do not pin an exact text for the uninsured insurance field. How the row presents "no insurance" (a zero amount, an empty string, or a hidden view) is a presentation choice I'd only be guessing at. Asserting that it is not the insured charge catches the real bug, a phantom ￥20, without freezing an unverified layout detail. The view itself probably exists in the row layout either way, since the insured case finds it by the same id. If it didn't, the getText call on the missing view would fail loudly with a NullPointerException rather than pass silently.

Here is how the two paths compare. Under the present lines, `order("13900011201", tickets)` yields payAmount 870.0 with insurance on, and the detail screen shows "￥870.00". After the change, that call still yields exactly that, through the delegating overload. `order("13900011204", tickets, false)` yields payAmount 850.0 with insurance off, and the screen is expected to show "￥850.00". The new test wraps its activity in try/finally so the controller is destroyed even when an assertion fails, matching the payment test's pattern and the header's promise that kept activities are destroyed.

The class header says orders are made with CreateOrder and opened through "key_data_object". I'll add that they are insured unless a test asks for one without insurance, so the header stays accurate. No other test changes its data, its phone number or its expectations. The order list test still creates three insured orders and sees the same numbers and statuses.

@@ -3,8 +3,9 @@
  * confirmation, paying an order, the order list with deletion, and the per-passenger fare
  * breakdown. Every test starts the backend first. Tests that create orders sign in under a phone
  * number of their own, so the orders one test makes do not appear in another test's lists. Orders
- * are made with the app's own CreateOrder call and opened in TicketOrderBookingConfirm through an
- * intent carrying the entity under "key_data_object". Activities a test keeps alive are destroyed
+ * are made with the app's own CreateOrder call, insured unless a test asks for one without
+ * insurance, and opened in TicketOrderBookingConfirm through an intent carrying the entity under
+ * "key_data_object". Activities a test keeps alive are destroyed
  * at its end.
  */
 package com.calnezo.ticket;
@@ -97,13 +98,18 @@
 
 	/** An adult's insured order as FlightTicketDispatch fills and submits it; CreateOrder gives its number. */
 	private static TicketOrderEntity order(String phone, ArrayList<FlightTicket> tickets) {
+		return order(phone, tickets, true);
+	}
+
+	/** An adult's order, with or without the ￥20 insurance, as FlightTicketDispatch fills and submits it. */
+	private static TicketOrderEntity order(String phone, ArrayList<FlightTicket> tickets, boolean insured) {
 		TicketOrderEntity order = new TicketOrderEntity();
 		order.setUserPhoneNo(phone);
 		order.setTicketCount(tickets.size());
 		// The amount is fixed, not computed: the adult fare 740 + 50 tax + 60 fuel = 850, plus 20
-		// insurance, gives the 870 that the detail and payment screens later show.
-		order.setPayAmount(870.0);
-		order.setIsInsurance(true);
+		// insurance when insured, gives the 870 (or 850) that the detail and payment screens later show.
+		order.setPayAmount(insured ? 870.0 : 850.0);
+		order.setIsInsurance(insured);
 		order.setContactName("张三");
 		order.setContactPhone(phone);
 		order.setPassengerEntities(new ArrayList<PassengerEntity>(Arrays.asList(passenger(phone, "张三", 0))));
@@ -171,14 +177,42 @@
 		// ￥870.00 is order()'s fixed amount, which includes the ￥20 insurance shown on the
 		// passenger row.
 		assertEquals("￥870.00", text(screen, R.id.flight_ticket_booking_confirm_order_total_price));
-		ListView people = screen.findViewById(R.id.flight_ticket_booking_confirm_passager_info);
 		// Row 0 is built straight from the adapter with no convertView, so it is read from the
 		// adapter's data whether or not the list has laid it out.
-		View row = people.getAdapter().getView(0, null, people);
+		View row = passengerRow(screen, 0);
 		assertEquals("张三", ((TextView) row.findViewById(R.id.order_confirm_passager_list_passager_name)).getText().toString());
 		assertEquals("保险:￥20", ((TextView) row.findViewById(R.id.order_confirm_passager_list_insurance_price)).getText().toString());
 		// Destroying the controller ends the activity's lifecycle before the next test runs.
 		shown.destroy();
+	}
+
+	/** Passenger row {@code position} of the order screen, built from the adapter with no convertView. */
+	private static View passengerRow(Activity screen, int position) {
+		ListView people = screen.findViewById(R.id.flight_ticket_booking_confirm_passager_info);
+		return people.getAdapter().getView(position, null, people);
+	}
+
+	@Test
+	public void uninsuredOrderShowsTheFareWithoutInsurance() throws Exception {
+		String phone = "13900011204";
+		signIn(phone);
+		TicketOrderEntity order = order(phone, ca1501(), false);
+		ActivityController<TicketOrderBookingConfirm> shown = Robolectric.buildActivity(TicketOrderBookingConfirm.class,
+				detail(order)).setup();
+		try {
+			TicketOrderBookingConfirm screen = shown.get();
+			assertEquals(order.getOrderNo(), text(screen, R.id.flight_ticket_booking_confirm_order_number));
+			assertEquals("等待支付", text(screen, R.id.flight_booking_ticket_order_status));
+			// Without insurance the total is the bare one-way fare: 740 + 50 + 60 = 850.
+			assertEquals("￥850.00", text(screen, R.id.flight_ticket_booking_confirm_order_total_price));
+			View row = passengerRow(screen, 0);
+			assertEquals("张三", ((TextView) row.findViewById(R.id.order_confirm_passager_list_passager_name)).getText().toString());
+			// The passenger row must not claim the ￥20 insurance the order did not buy.
+			assertFalse("保险:￥20".equals(((TextView) row.findViewById(R.id.order_confirm_passager_list_insurance_price))
+					.getText().toString()));
+		} finally {
+			shown.destroy();
+		}
 	}
 
 	/** Taps pay, confirms, and waits for what follows: another dialog or the payment result screen. */
